The tip card opens its details only on a raw finger tap. The body has just a touch listener and no click handling, so keyboard or d-pad users cannot open a tip, and accessibility services have no click on the card to act on. The card also has no spoken description, so a screen reader does not read it as one item with its title, introduction and "new" state. The card should open from any of these inputs with the same two-second guard against double opens, and it should describe itself.

Today the only way into the details is the OnTouchListener on mBody. On ACTION_DOWN it records the pointer position. On ACTION_UP it checks that the finger moved no more than TOUCH_TOLERANCE on either axis. It then compares the up event's time against lastUPTime, a field of the anonymous listener, and calls bodyOnClick when more than 2000 ms have passed. The listener returns true for every event, so the view's own onTouchEvent never runs and no OnClickListener exists to be reached.

Because no OnClickListener is set and the body is never made focusable, it cannot take focus from a keyboard or d-pad. Pressing the centre or enter key therefore does nothing. An accessibility service that asks for a click on the body also has no handler to reach. The card is usable only by touch, and only when a screen reader does not stand in between.

The second gap is the description. The title and introduction are rendered into two EIEllipsizingTextView children, and the "new" marker is a separate TextView that is switched between VISIBLE and INVISIBLE. Nothing combines these on the body. A screen reader landing on the card gets no single summary, and it cannot tell whether the tip is new, because INVISIBLE keeps the marker's text in the layout while only hiding it.

I want one path into the details that every input goes through. The natural place is an OnClickListener on mBody that holds the 2000 ms debounce and calls bodyOnClick. The touch listener keeps its tap-versus-drag test, but on a tap it calls view.performClick() instead of bodyOnClick directly. performClick runs the click listener and also sends the accessibility click event, which is what the platform expects when a touch listener handles taps itself. Key presses reach the same listener once the body is focusable, because a clickable, focusable view turns the centre and enter keys into performClick. Accessibility click actions reach it the same way.

I considered the other route that the code suggests: keep bodyOnClick in the touch listener and add a separate click listener with its own timer. That leaves two debounce clocks, so a tap followed at once by a key press would open the details twice. Moving the timestamp out of the anonymous touch listener into a fragment field, mLastClickTime, gives both paths one clock. The interval becomes a named constant, so the value 2000 stays in one place.

The clock has to match the old behaviour. The old code compared MotionEvent.getEventTime() values, and those are on the uptime clock. The click listener has no event, so it reads SystemClock.uptimeMillis(), which is the same base. A tap's performClick runs during the ACTION_UP dispatch, so the time it reads is within a few milliseconds of the up event's own time. The field starts at 0, as lastUPTime did, so the first click is accepted whenever uptime is past two seconds, which is always true in practice.

Take two example inputs. A finger goes down at (100, 100) and up at (115, 105) at uptime 50000 ms, with no earlier click. Today dx is 15 and dy is 5, both within 20, and 50000 − 0 > 2000, so bodyOnClick runs. With the new lines the same test passes, performClick runs, and the click listener sees 50000 − 0 > 2000, sets mLastClickTime to 50000 and calls bodyOnClick. Now suppose a d-pad centre press follows at 51000 ms. Today it does nothing, because the body cannot hold focus. With the new lines it reaches the click listener, and 51000 − 50000 = 1000 is not above 2000, so it is ignored. A press at 53000 ms would open the details again.

For the description, I keep the rendered Spanned title and introduction in two fields, mTitleText and mIntroductionText, when setContent sets them. I do not read them back from the EIEllipsizingTextView children, because an ellipsizing view may hand back its shortened text. A private method then joins the title, the introduction and, only while mIsNew is VISIBLE, the marker's text, with ". " between non-empty parts. It sets the result as mBody's content description.

This method has to run whenever any of those inputs changes. setContent calls it after setting the texts. updateStatusView calls it after switching the marker. That also covers the broadcast receiver, since the receiver goes through updateStatusView. In onCreateView, updateStatusView runs before setContent, so on that first call the two text fields are still null. TextUtils.isEmpty treats null as empty, so the description then holds at most the marker text, and setContent overwrites it moments later. For example, a tip titled "<strong>Kijk</strong> mee" with introduction "<p>Vanavond live</p>" and the marker visible with text "Nieuw" gives "Kijk mee. Vanavond live. Nieuw". After the marker turns INVISIBLE, it gives "Kijk mee. Vanavond live".

A few edge cases. Calling setOnClickListener makes mBody clickable, and setFocusable(true) is set explicitly. Neither changes touch handling, because the touch listener still consumes every event before the view's own handling runs. Drags beyond the tolerance still never call performClick, so swiping the carousel does not open anything. The TOUCH_TOLERANCE comment stays true. The comment about taps within 2000 ms moves to the click listener and now speaks of clicks, since it covers keys and accessibility actions too. The removed lastUPTime comment goes with the field. Callers are not affected: TipsCarouselAdapter still calls newInstance(position, tip) unchanged, and bodyOnClick still logs the page before showing TipDetailsFragment.

Two new imports are needed, android.os.SystemClock and android.text.TextUtils. Both are platform classes that sit next to imports the file already has.

A test should pin down four things. A small-movement tap opens the details once. A second tap or a DPAD_CENTER key press within 2000 ms of it is ignored, and one after the interval opens again. performAccessibilityAction with ACTION_CLICK on the body opens the details. The body's content description contains the title and introduction as plain text, without tags, and includes the marker text only while the marker is visible, updating after an ACTION_NEW_TIP_CHANGED broadcast that hides it.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +74,22 @@
      * Largest movement in pixels, along each axis, that still counts as a tap.
      */
     private float TOUCH_TOLERANCE = 20;
+    /**
+     * Smallest gap in milliseconds between two accepted opens of the details, whether they come
+     * from a tap, a key press or an accessibility action.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 2000;
+    /**
+     * Uptime of the last accepted open of the details, on the same clock as MotionEvent event
+     * times; shared by every input so one clock guards against double opens.
+     */
+    private long mLastClickTime;
+    /**
+     * Rendered title and introduction, kept to build the body's content description without
+     * reading back possibly ellipsized text from the views.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mIntroductionText;
     /**
      * Index into the shared tip list; 0 when the arguments carry no position.
      */
@@ -171,11 +189,22 @@
     }
 
     private void setListeners() {
+        // Key presses and accessibility actions reach the body through performClick, so it must be
+        // focusable and carry a click listener besides the touch listener.
+        mBody.setFocusable(true);
+        mBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long curTime = SystemClock.uptimeMillis();
+                // Clicks less than 2000 ms after the last accepted one are ignored, so a quick
+                // double tap or key repeat opens the details only once.
+                if (curTime - mLastClickTime > CLICK_DEBOUNCE_MS) {
+                    mLastClickTime = curTime;
+                    bodyOnClick();
+                }
+            }
+        });
         mBody.setOnTouchListener(new View.OnTouchListener() {
-            // Event time of the last accepted tap, kept per listener and compared against each new
-            // release.
-            private long lastUPTime;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -193,13 +222,9 @@
                         // moving 15 px right and 5 px down still taps, while 25 px on either axis
                         // does not.
                         if (dx <= TOUCH_TOLERANCE && dy <= TOUCH_TOLERANCE) {
-                            long curTime = motionEvent.getEventTime();
-                            // Taps less than 2000 ms after the last accepted one are ignored, so a
-                            // quick double tap opens the details only once.
-                            if (curTime - lastUPTime > 2000) {
-                                lastUPTime = motionEvent.getEventTime();
-                                bodyOnClick();
-                            }
+                            // performClick runs the click listener, which applies the shared
+                            // debounce, and reports the click to accessibility services.
+                            view.performClick();
                         }
                         break;
                 }
@@ -241,8 +266,11 @@
                 .replace("</strong>", "</b>")
                 .replace("<p>", "")
                 .replace("</p>", "");
-        mShowTitle.setText(Html.fromHtml(headerText));
-        mDescription.setText(Html.fromHtml(introductionString));
+        mTitleText = Html.fromHtml(headerText);
+        mIntroductionText = Html.fromHtml(introductionString);
+        mShowTitle.setText(mTitleText);
+        mDescription.setText(mIntroductionText);
+        updateContentDescription();
     }
 
     private void updateStatusView() {
@@ -253,6 +281,7 @@
             // INVISIBLE keeps the marker's space, so the layout does not shift when it hides.
             mIsNew.setVisibility(View.INVISIBLE);
         }
+        updateContentDescription();
     }
 
     private BroadcastReceiver mNewOrOldReceiver = new BroadcastReceiver() {
@@ -323,4 +352,28 @@
         LinearLayout.LayoutParams blackSpaceLP = (LinearLayout.LayoutParams) mDataBarBlackSpace.getLayoutParams();
         blackSpaceLP.height = dataBarHeight - imageH;
     }
+
+    /**
+     * Lets accessibility services read the card as one item: the title, the introduction and,
+     * only while the marker is visible, its text, joined with ". ".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTitleText);
+        appendDescriptionPart(description, mIntroductionText);
+        if (mIsNew.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mIsNew.getText());
+        }
+        mBody.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part.toString().trim());
+    }
 }
